The driver details screen miscounts trip leg views. Opening it during a ride can send the viewed event for the same leg twice, a short gap in the booking sends it again, and a status change at the wrong moment can report the wrong leg or skip one. These events should show which legs a rider really saw. Each time the screen starts, every leg should be reported at most once, for the leg current at that moment, and in the order the legs were seen. Each onStart2 pass should work from one booking throughout. Starting the screen again should count afresh.

The viewed events come from two hooks. onStart calls trackViewedEventByStatus without any condition, and onStart2 calls it when lastStatus differs from the status of the current booking. The function launches a coroutine on Dispatchers.IO, reads booking?.status inside it, and sends DriverOnTheWayToPickupViewedEvent for PICKING_UP or DriverOnTheWayToDestinationViewedEvent for DROPPING_OFF. Any other status sends nothing.

The first fault is that the two hooks do not know about each other. Only onStart2 writes lastStatus in these lines, and it starts as null. Suppose the booking is at PICKING_UP when the screen opens. onStart sends the pickup event, then the first onStart2 compares null with PICKING_UP, finds a difference and sends the pickup event again. One opening therefore counts as two views.

The second fault is the late read. The decision to send is taken on the calling thread, but the leg is chosen when the coroutine runs. Take a first onStart2 at PICKING_UP, with the booking moving to DROPPING_OFF before the coroutine starts. The coroutine sends the destination event, while lastStatus was stored as PICKING_UP. The next onStart2 sees DROPPING_OFF, finds a difference and sends the destination event once more. The result is no pickup view and two destination views.

The third fault is that onStart2 reads booking several times. The status comparison uses one read, and currentBooking is captured after it. If lastStatus is PICKING_UP, the comparison reads PICKING_UP, and the booking then becomes DROPPING_OFF before the capture, no event is launched but lastStatus becomes DROPPING_OFF. Later passes see no difference, so the destination leg is never reported by onStart2. The window is narrow, but the comment there already promises that lastStatus and the payment update share one booking, and the comparison should be held to the same promise.

The last fault is that a plain comparison with the previous status has a very short memory. With the statuses PICKING_UP, then null because the booking is briefly missing, then PICKING_UP, onStart2 sends the pickup event on the first pass and again on the third. The rider has seen one leg, and nothing about the screen has changed in a way that deserves a second view.

The smallest repair would be to let onStart write lastStatus as well. That removes the double count on opening, but it keeps the resend after a null status and any other swing back to an earlier status. What the events need is a record of which legs have been reported since the screen started, so I keep a set of legs and clear it in onStart. The rule then fits in one sentence: each start reports each leg at most once.

For the set I want a value that stands for a leg rather than for a status. A private enum TripLeg with TO_PICKUP and TO_DESTINATION does that, and its companion maps a BookingStatus to a leg, or to null when the status has no viewed event. The mapping happens before anything is launched. The coroutine receives a fixed leg and no longer looks at the booking, which closes the late read.

trackLegViewed claims the leg with reportedLegs.add on the calling thread, before the launch. If the coroutine made the claim instead, two calls in quick succession could both pass the check before either had recorded anything. It also keeps the set out of the IO dispatcher, so an ordinary mutable set is enough as long as the hooks run on one thread, which is probably the main thread as for any view model.

Fixing the leg early exposes one more point. Two separate launches on Dispatchers.IO have no order between them, so a destination event could overtake a slow pickup event. I keep the Job of the latest report and have the next one join it before sending. A previous job that failed or was cancelled still lets join return, so an unsuccessful report does not block the following one. A report that never finished would hold back the later ones, but there are only two legs per start, and the call probably just hands the event over. A channel with a permanent consumer would also give the order, at the price of a coroutine that lives as long as the view model.

I leave trackViewedEventByStatus public with no parameters, because other code may call it. It now reports the current booking's leg through the same gate, so a call from elsewhere cannot bring the double count back. lastStatus also stays, with its type and its meaning as the status of the last onStart2, but it no longer decides whether an event is due, and its comment has to say so. RideModule constructs this view model, and nothing here needs a new constructor argument.

In onStart2 the capture of the booking moves to the top, and the tip check, the leg report, lastStatus and the payment update all use currentBooking. The tip rule itself is unchanged: a tip that differs from lastDriverId is stored and elnoVia is refreshed. The payment method is still updated on every pass, also when the booking is null.

With the new lines, opening at PICKING_UP gives one pickup event: onStart clears the set and claims TO_PICKUP, and the add in onStart2 returns false. In the late change example, the first onStart2 sends the pickup event even if the status moves on before the coroutine runs, and the next pass sends one destination event after it. The sequence PICKING_UP, null, PICKING_UP gives one event, because null maps to no leg and leaves the set alone.

Two limits deserve a mention. If the booking is missing in onStart, nothing is claimed, so the first onStart2 with a leg still reports it. If a second ride began without another onStart, its legs would count as already reported; I accept that because the screen serves one ride in progress, and a new ride probably starts the screen again. The rule also assumes that onStart runs before the first onStart2 of an opening. The name suggests it, but the order in the base class still has to be checked, since the opposite order would still count twice.

Tests should pin down the event sequence rather than the set. The useful cases are onStart followed by onStart2 at PICKING_UP giving one pickup event, a status change before the dispatcher runs giving pickup and then destination, a null booking between two passes adding nothing, and a second onStart at the same status giving a second event. One more test should hold the pickup report suspended and check that the destination event waits for it. Whoever reads the analytics should expect lower counts for both events, since the repeats disappear.

@@ -1,9 +1,11 @@
 /*
  * Drives a driver-details screen for a ride in progress. Title, driver details, trackers and the
  * tip button all come from the base class's bookingLive, and analytics events are sent for the
- * cancellation flow and for viewing each trip leg. onStart2 compares the current booking with the
- * tip and status it saw last. It refreshes the tip options or sends a viewed event only when those
- * change, then updates the payment method on the IO dispatcher.
+ * cancellation flow and for viewing each trip leg. A leg is reported at most once for every onStart,
+ * whichever of onStart and onStart2 sees it first, and the reports are sent in the order in which
+ * the legs were seen. onStart2 takes the current booking once and works from it throughout: it
+ * refreshes the tip options when the tip differs from the one it saw last, reports the leg if that
+ * is still due, then updates the payment method on the IO dispatcher.
  */
 package app.driverdetails
 
@@ -32,6 +34,7 @@
 import payment.store.FeatureFlagStore as FeatureFlag
 import app.format.DecimalAmountFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.DriverDetailsInfoModel
 import app.toolbar.OptionCellModel
@@ -72,6 +75,25 @@
         loadFarePayments,
         handleCancelResponse,
 ) {
+    /**
+     * The parts of a ride that have a viewed event of their own.
+     */
+    private enum class TripLeg {
+        TO_PICKUP,
+        TO_DESTINATION;
+
+        companion object {
+            /**
+             * Gives null for a missing booking and for every status without a viewed event.
+             */
+            fun of(status: BookingStatus?): TripLeg? = when (status) {
+                BookingStatus.PICKING_UP -> TO_PICKUP
+                BookingStatus.DROPPING_OFF -> TO_DESTINATION
+                else -> null
+            }
+        }
+    }
+
     val elnoVia: TipsViewModel = appStatus
 
     /**
@@ -107,10 +129,21 @@
     var lastDriverId: AmountPayload? = null
 
     /**
-     * Status as of the last onStart2; it starts null, so the first call with any non-null status
-     * sends a viewed event.
+     * Status as of the last onStart2, null before the first call. It does not decide whether a
+     * viewed event is sent; reportedLegs does.
      */
     var lastStatus: BookingStatus? = null
+
+    /**
+     * Legs reported since the last onStart. It is read and changed only by the caller of the
+     * tracking functions, never inside the coroutine that sends the event.
+     */
+    private val reportedLegs: MutableSet<TripLeg> = mutableSetOf()
+
+    /**
+     * The most recent leg report, which the next one waits for so that the events keep their order.
+     */
+    private var lastLegReport: Job? = null
 
     val sheetState: MutableLiveData<PaymentMethodListItem> = MutableLiveData<PaymentMethodListItem>()
 
@@ -132,6 +165,17 @@
 
     override fun onBookingCancelled() {
         trackAnalyticsEventAsync(analytics, RideCancelledViewedOnTheWayEvent)
+    }
+
+    /**
+     * Sends the viewed event of the given leg. Unlike the hooks above it suspends, so that a later
+     * report can wait for it.
+     */
+    private suspend fun sendLegViewed(leg: TripLeg) {
+        when (leg) {
+            TripLeg.TO_PICKUP -> trackAnalyticsEventSuspend(analytics, DriverOnTheWayToPickupViewedEvent)
+            TripLeg.TO_DESTINATION -> trackAnalyticsEventSuspend(analytics, DriverOnTheWayToDestinationViewedEvent)
+        }
     }
 
     // Prefers the capitalized first name, else the capitalized first word of the full name.
@@ -153,15 +197,31 @@
         return name
     }
 
+    /**
+     * Reports the leg the current booking is on, unless it was already reported since the last
+     * onStart.
+     */
     fun trackViewedEventByStatus() {
-        // The status is read inside the coroutine, so the event reflects the booking when the
-        // coroutine runs; statuses other than PICKING_UP and DROPPING_OFF send nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (booking?.status) {
-                BookingStatus.PICKING_UP -> trackAnalyticsEventSuspend(analytics, DriverOnTheWayToPickupViewedEvent)
-                BookingStatus.DROPPING_OFF -> trackAnalyticsEventSuspend(analytics, DriverOnTheWayToDestinationViewedEvent)
-                else -> Unit
-            }
+        trackLegViewed(TripLeg.of(booking?.status))
+    }
+
+    /**
+     * The leg is fixed by the caller, so the event names the leg that was current at the time of
+     * the call, even if the booking moves on before the coroutine runs.
+     */
+    private fun trackLegViewed(leg: TripLeg?) {
+        // The leg is claimed here and not in the coroutine, so a second call that comes before the
+        // event is sent already finds it in the set.
+        if (leg == null || !reportedLegs.add(leg)) {
+            return
+        }
+
+        // Separate launches on the IO dispatcher have no order of their own. join also returns
+        // when the previous report failed or was cancelled, so that does not block this one.
+        val previousReport = lastLegReport
+        lastLegReport = viewModelScope.launch(Dispatchers.IO) {
+            previousReport?.join()
+            sendLegViewed(leg)
         }
     }
 
@@ -182,6 +242,8 @@
     }
 
     override fun onStart() {
+        // Every start counts as a new view of the screen, so the current leg is due again.
+        reportedLegs.clear()
         trackViewedEventByStatus()
     }
 
@@ -194,18 +256,19 @@
     }
 
     override fun onStart2() {
-        if (booking?.tip != lastDriverId) {
-            lastDriverId = booking?.tip
+        // Captured once so the tip check, the leg report, lastStatus and the payment update all
+        // work from the same booking, even if it changes before this pass or its coroutines end.
+        val currentBooking = booking
+
+        if (currentBooking?.tip != lastDriverId) {
+            lastDriverId = currentBooking?.tip
             elnoVia.refresh()
         }
 
-        if (lastStatus != booking?.status) {
-            trackViewedEventByStatus()
-        }
-
-        // Captured once so lastStatus and the payment update work from the same booking, even if
-        // it changes before the coroutine runs.
-        val currentBooking = booking
+        // Safe to call on every pass: a leg that onStart or an earlier pass reported is skipped,
+        // and a missing booking leaves the reported legs as they are.
+        trackLegViewed(TripLeg.of(currentBooking?.status))
+
         lastStatus = currentBooking?.status
         viewModelScope.launch(Dispatchers.IO) {
             UpdatePaymentMethodLambda(this@DriverDetailsViewModel, currentBooking)()
